getRelativePath breaks on paths that are not already in tidy form. If the current directory is the filesystem root on a system that uses "/", it throws an ArrayIndexOutOfBoundsException instead of returning a path. If the start directory contains "." or ".." segments or a doubled separator, it produces too many "..", so the result points to the wrong place. On Windows, parts that differ only in letter case are treated as different, which gives detours or no relative path at all. Callers pass paths from the working directory and from file choosers, so the result must be correct for all of these.

getRelativePath splits both paths with String.split on the quoted File.separator. It compares element 0 of each array to decide whether the roots match. It then counts how many leading parts are equal with String.equals. For each part of the current path beyond that point it writes one ".." and a separator, and it appends the rest of the target parts. This only works when both paths are clean absolute paths made of real directory names.

The first problem is a crash. String.split without a limit drops trailing empty strings. If the input is only the separator, both pieces are empty, so the array has no elements at all. On a system where the separator is "/" and the working directory is "/", the null currentPath branch sets currentPath to "/". Then currentPathList[0] throws ArrayIndexOutOfBoundsException before any comparison runs. A targetPath of "/" fails the same way. One caller passes null as currentPath to show a file path relative to the working directory, so a program started from the root cannot display a chosen file.

The second problem is that the method counts raw parts, not directories. Take current "C:\sampleuser\tmp\..\application" and target "C:\sampleuser\application\editor" with "\" as separator. The current array has five parts and matchNum stops at 2. The method writes three "..\" and then "application\editor". From C:\sampleuser\application, three levels up is C:\, so the result points to C:\application\editor, which is wrong. The same happens with "C:\sampleuser\.\application" and with "C:\sampleuser\\application". The empty string between the doubled separators counts as a level. In both cases the method emits two "..\" where none are needed. On the target side a "." or empty part is only cosmetic, because it ends up in the tail and still resolves. On the current side every extra part becomes a real extra "..".

The third problem is letter case on Windows. "C:\SampleUser\application" and "C:\sampleuser\application\editor" name nested directories, but matchNum stops at 1. The result is "..\..\sampleuser\application\editor", which resolves correctly but is not the relative path anyone expects. A drive written as "c:" instead of "C:" fails the root check, and the absolute target comes back unchanged.

My approach is to normalize both paths into part arrays before any comparison, and to compare parts the way the platform does. A private helper splits with limit -1, so the result always has at least one element: "/" gives ["", ""] and "" gives [""]. The helper keeps element 0 as the root marker exactly as written. That is the drive for "C:\..." and the empty string for "/..." paths, so the existing root check keeps its meaning. For later elements it skips empty strings and ".". A ".." removes the previous element if there is one beyond the root, and otherwise it is dropped, the same way the operating system treats ".." at the root of an absolute path. The helper never adds "..", so it only needs to check the list size before removing. The result goes back into a String[], so the rest of the method does not change.

I also considered calling File.getCanonicalPath on both inputs. It would resolve "." and "..", but it touches the file system, may follow links, and can throw IOException, which getRelativePath does not declare. It would also change the returned strings for every caller, even for clean input. Splitting and normalizing the strings does not depend on the file system and fits how the method already works.

For letter case, a second private helper compares two parts with equalsIgnoreCase when File.separatorChar is '\\', and with equals otherwise. Both the root check and the matchNum loop use it. The tail still copies target parts as they come from normalization, so the target keeps the letter case the user gave.

The tail is now built from the normalized target array. A target such as "C:\sampleuser\application\.\editor" therefore becomes ".\editor", not ".\.\editor". When the roots differ, the method still returns the original targetPath string, not a rebuilt one. That branch only hands the input back, so it should not be rewritten.

Existing callers keep their results. For "C:\sampleuser\application" against "C:\sampleuser\application\editor", normalization changes nothing. matchNum reaches 3, equal to the current length, and the result is still ".\editor". Against "C:\sampleuser", matchNum is 2 and one "..\" is written, as before. With null currentPath, the parent of new File(".") has no trailing "." part, so its arrays are the same as before.

Here are the two examples under the new code. With "/" as separator, current "/" and target "/home/user/conf.xml" become [""] and ["", "home", "user", "conf.xml"]. The roots match, matchNum is 1, equal to the current length, so no ".." is written. The result is "./home/user/conf.xml" instead of an exception. With "\" as separator, current "C:\sampleuser\tmp\..\application" becomes [C:, sampleuser, application]. Against "C:\sampleuser\application\editor", matchNum is 3 and the result is ".\editor" instead of "..\..\..\application\editor".

Some edge cases still need care. A relative target such as "..\x" keeps ".." as its root marker, differs from an absolute drive, and is returned unchanged as today. A trailing separator on the current path was already removed by the old split, and the normalizer still removes it. If the current and target paths normalize to the same directory, matchNum equals both lengths and the result is "." plus the separator, as before. Two comments need updating: the class header, which says parts are compared as split, and the example comment above the loop, which should say that parts are normalized first and compared without case on Windows. The Javadoc of getRelativePath should describe the normalization.

Tests should cover a current path with ".." and with "." in the middle. They should cover a doubled separator in the current path, differing letter case including the drive letter (which depends on "\" being the separator), and the root directory as current path on a system that uses "/". They should also confirm that the three existing assertions still give the same results.

@@ -1,7 +1,7 @@
 /*
  * Gathers file helpers built on java.io streams: reading a whole file into bytes, turning an
  * object into gzip-compressed serialized bytes and back, walking a directory tree for names that
- * match a regex, building a relative path by comparing separator-split parts, and copying a stream
+ * match a regex, building a relative path by comparing normalized separator-split parts, and copying a stream
  * into a file. The methods share no state. toZipByte and expandObject work as a pair, because
  * expandObject expects exactly the gzip-wrapped Java serialization stream that toZipByte produces.
  */
@@ -237,7 +237,9 @@
 	}
 
 	/**
-	 * ファイルパスをcurrentPathを開始ディレクトリとする相対パスに変換する
+	 * ファイルパスをcurrentPathを開始ディレクトリとする相対パスに変換する<br>
+	 * 比較の前に、連続した区切り、「.」、「..」を整理する<br>
+	 * Windowsでは大文字小文字を区別せずに比較する
 	 * @param currentPath 開始ディレクトリ
 	 * @param targetPath 対象のファイルパス
 	 * @return
@@ -246,22 +248,24 @@
 		if (currentPath == null) {
 				currentPath = new File(".").getAbsoluteFile().getParent();
 		}
-		//ファイルセパレータを基準に分割する
-		String[] currentPathList = currentPath.split(Pattern.quote(File.separator));
-		String[] targetPathList = targetPath.split(Pattern.quote(File.separator));
+		//ファイルセパレータを基準に分割し、「.」「..」や連続した区切りを整理する
+		String[] currentPathList = splitNormalizedPath(currentPath);
+		String[] targetPathList = splitNormalizedPath(targetPath);
 		//絶対パスがルートが異なる場合は、相対パスにせずに渡されたtargetPathを返す
-		if (! currentPathList[0].equals(targetPathList[0]) ) {
+		if (! isSamePathElement(currentPathList[0], targetPathList[0]) ) {
 			return targetPath;
 		}
 		//一致している部分まである程度の長さを計算する
 		int currentListNum = currentPathList.length;
 		int targetPathListNum = targetPathList.length;
 		int matchNum = 0;
-		// Paths are split on File.separator, so backslash paths split only where that separator is
-		// "\". With "\", current C:\sampleuser\application and target C:\sampleuser give matchNum
-		// 2, one "..\" and no tail, so the result is "..\". A target one level deeper gives
-		// matchNum 3, no "..", then ".\editor".
-		for (; matchNum < currentListNum && targetPathListNum > matchNum && currentPathList[matchNum].equals(targetPathList[matchNum]); matchNum++){
+		// Paths are split on File.separator and normalized first, so backslash paths split only
+		// where that separator is "\", empty and "." parts are dropped and ".." cancels the part
+		// before it. On Windows parts are compared ignoring case. With "\", current
+		// C:\sampleuser\application and target C:\sampleuser give matchNum 2, one "..\" and no
+		// tail, so the result is "..\". A target one level deeper gives matchNum 3, no "..", then
+		// ".\editor". Current C:\sampleuser\tmp\..\application is treated the same way.
+		for (; matchNum < currentListNum && targetPathListNum > matchNum && isSamePathElement(currentPathList[matchNum], targetPathList[matchNum]); matchNum++){
 		}
 		//カレントディレクトリ位置から「..」に相当する部分を作ります
 		StringBuffer buff = new StringBuffer();
@@ -285,6 +289,51 @@
 			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * パスをファイルセパレータで分割し、整理した要素の配列を返す<br>
+	 * 先頭の要素（ドライブやルートを表す部分）はそのまま残し、<br>
+	 * 空の要素と「.」は取り除き、「..」は直前の要素を取り消す
+	 * @param path 分割するパス
+	 * @return 先頭の要素を必ず含む配列
+	 */
+	private static String[] splitNormalizedPath(String path) {
+		// limit -1 keeps empty parts, so "/" gives two parts instead of none and the root
+		// marker at index 0 always exists.
+		String[] rawList = path.split(Pattern.quote(File.separator), -1);
+		List<String> elementList = new ArrayList<String>();
+		elementList.add(rawList[0]);
+		for (int i = 1; i < rawList.length; i++) {
+			String element = rawList[i];
+			if (element.length() == 0 || element.equals(".")) {
+				//連続した区切り、末尾の区切り、カレントを表す要素は無視する
+				continue;
+			}
+			if (element.equals("..")) {
+				//親階層を表す要素は直前の要素を取り消す（先頭のルートより上には戻らない）
+				if (elementList.size() > 1) {
+					elementList.remove(elementList.size() - 1);
+				}
+				continue;
+			}
+			elementList.add(element);
+		}
+		return elementList.toArray(new String[elementList.size()]);
+	}
+
+	/**
+	 * パスの要素同士が同じ階層を表すかを判定する
+	 * @param element1 比較する要素
+	 * @param element2 比較する要素
+	 * @return 同じ階層を表す場合はtrue
+	 */
+	private static boolean isSamePathElement(String element1, String element2) {
+		if (File.separatorChar == '\\') {
+			//Windowsのファイルシステムは大文字小文字を区別しない
+			return element1.equalsIgnoreCase(element2);
+		}
+		return element1.equals(element2);
 	}
 
 	public static void createFileWithInputStream(InputStream inputStream, File destFile) throws IOException {
